The dialog checks in the utilities test only ever press the confirming button. The rating prompt's "later" button and the two-button dialog's negative button are never pressed. Nothing would catch the later button opening the market or recording a rating, or both buttons calling the same event. The positive checks also don't rule out extra side effects: a second opened page, or the negative event firing alongside the positive one. Each button of both dialogs should have a case showing it does its own job and nothing more.

The rating prompt test sets five static Share fields: MSG2, MSG3, MSG4, OPEN and PACKAGENAME. It then calls Constants.showMyDialog(activity, 2) and presses the button labelled with the MSG3 text, "去好评". After that it asserts two things: lock 3 is set in SharedData, and the next started activity carries the market details URI for PACKAGENAME. MSG4, "以后再说", is set but never used, so the second button of that dialog is never exercised.

The two-button dialog test has the same one-sided shape. It calls Util.showPDialog with "确定" as the positive label and "取消" as the negative one. Its listener flips a boolean in onPositiveEvent and leaves onNegtiveEvent empty. It then clicks "确定" and asserts the boolean is true. A dialog that wired both buttons to onPositiveEvent would pass. So would one that fired both events on the positive button. The test's own name, about each button being named after its event, promises more than it checks.

The gap is the same in both places. Each dialog has two buttons, and only the affirmative one is under test. Neither affirmative check excludes extra effects. I want a case for each dialog's other button, and the affirmative checks should also prove that nothing else happened.

For the rating prompt, the new test needs the same Share texts and the same showMyDialog call. Copying those six lines a second time would let the two tests drift apart. One might end up pressing a label that the other set differently. So I move the setup into a private static helper, showRatingPrompt, placed next to install. Both rating tests call it, and each then clicks a label that the helper is known to set. The file header says each test sets the Share fields it reads before the call under test. That stays true, except the setting now happens through the helper, so I reword that sentence to say so.

The "later" case presses "以后再说" and makes two claims. First, no activity is started, which is checked with assertNull on getNextStartedActivity. Second, lock 3 stays false, which is checked with assertFalse on SharedData.getLock3. Lock 3 is what the affirmative button records. The "later" button only puts the prompt off, so it must not record that the user went to rate. Each Robolectric test starts with fresh shared preferences, so getLock3 starts false here. A true value after the click would really come from the button. I deliberately make no claim about other locks, counters or whether the dialog is dismissed. The test would then rest on behaviour that these lines give me no reason to expect.

The affirmative rating test gets one extra assertion after the existing URI check. Robolectric's getNextStartedActivity pops from a queue. The existing assertEquals has already consumed the market intent, so a second call must return null. That pins down that one press opens exactly one page. The existing assertTrue on lock 3 and the URI check stay exactly as they are.

For the two-button dialog I want both tests to build the dialog identically, and to see both events, not just one. The boolean array only records whether positive fired. I replace it with a pair of counters. The helper pressTwoButtonDialog builds the activity and shows the dialog with the same title, message and labels as today. Its listener increments calls[0] in onPositiveEvent and calls[1] in onNegtiveEvent. The helper clicks the given label and returns the array. Counting instead of flagging also catches an event that fires twice for one click.

I considered a listener that fails the test outright in the wrong callback. But an assertion thrown inside a click handler can be swallowed or rethrown in odd places by the view machinery. Counters read after the click keep every check in the test method. Comparing the whole pair with assertArrayEquals, which the file already imports, also gives a clear failure message that shows both counts at once.

With the helper, the existing test reduces to one assertion: pressing "确定" yields {1, 0}. That is strictly stronger than today's check, since it still requires the positive event and now also forbids the negative one. The new test presses "取消" and expects {0, 1}. Under the present code, a dialog that sent both buttons to onPositiveEvent passes, because only positive[0] is read. Under the new lines, the "取消" press would yield {1, 0} against the expected {0, 1} and fail.

A second example concerns the rating prompt. Suppose the "later" button shared the affirmative handler. Today's tests would never notice, because "以后再说" is never clicked. With the new case, that click would start the market intent. getNextStartedActivity would then return a non-null intent and the assertNull would fail, before the lock check is even reached.

The header comment lists the topics the file covers. "the rating prompt" and "the two-button dialog" already describe the new cases, so only the sentence about the Share fields needs changing. The imports gain assertFalse and assertNull, both from the org.junit.Assert class the file already uses statically. Nothing outside the test file changes. No production class is touched, and every call goes through methods the file already calls the same way: showMyDialog, showPDialog, clickText, getLock3 and getNextStartedActivity.

There are two edge cases in the setup. Share.OPEN is set to 1 in the helper exactly as before. If showMyDialog depends on it, both rating tests see the same value. The dialog is still found through ShadowDialog.getLatestDialog after showing it. In each test only one dialog is shown, so "latest" is unambiguous. The helper for the two-button dialog creates its own activity instead of taking one. Its callers need nothing from the activity afterwards, which keeps each test to a single line.

The existing method names stay, so any filter or report keyed on them still finds them. The two new methods, laterOnTheRatingPromptOpensNothing and theNegativeButtonCallsOnlyOnNegtiveEvent, follow the file's sentence-style naming. The second keeps the listener's own spelling so it reads as naming that event. The new tests sit directly after the affirmative test of the same dialog, so each dialog's pair reads together.

@@ -2,13 +2,16 @@
  * Checks the helper classes that work on their own activities rather than on the app's screens:
  * market lookup and launch, the rating prompt, asset copying, the two-button dialog and VIP
  * labels. install adds fake packages to Robolectric's package manager. The Share fields are static
- * and are set by each test that reads them before the call under test.
+ * and are set by each test that reads them, directly or through showRatingPrompt, before the call
+ * under test. Both buttons of each dialog are pressed, each in its own test.
  */
 package com.dordevio.pinyincards;
 
 import static com.dordevio.pinyincards.StandIn.clickText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,41 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Sets the Share texts the rating prompt reads and shows it, so each test presses a button
+     * whose label it knows: 去好评 for MSG3 and 以后再说 for MSG4.
+     */
+    private static void showRatingPrompt(Activity activity) {
+        Share.MSG2 = "给我们一个好评吧！";
+        Share.MSG3 = "去好评";
+        Share.MSG4 = "以后再说";
+        Share.OPEN = 1;
+        Share.PACKAGENAME = "com.norritec.newlearnexcelpro";
+        Constants.showMyDialog(activity, 2);
+    }
+
+    /**
+     * Shows the two-button dialog with 确定 as the positive and 取消 as the negative label, clicks
+     * the given label and returns how often each event ran: positive first, negative second.
+     */
+    private static int[] pressTwoButtonDialog(String label) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] calls = {0, 0};
+        Util.showPDialog(activity, 2, "标题", "内容", "确定", "取消", new CancelListener() {
+            @Override
+            public void onPositiveEvent() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onNegtiveEvent() {
+                calls[1]++;
+            }
+        });
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        return calls;
+    }
+
     @Test
     public void marketsAreFoundAndTheAppsPageOpensInTheConfiguredOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,19 +123,27 @@
     public void theRatingPromptSetsItsLockAndOpensTheMarket() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The dialog's texts come from the Share fields, so clickText can find the button by the
-        // same MSG3 text that was set here.
-        Share.MSG2 = "给我们一个好评吧！";
-        Share.MSG3 = "去好评";
-        Share.MSG4 = "以后再说";
-        Share.OPEN = 1;
-        Share.PACKAGENAME = "com.norritec.newlearnexcelpro";
-        Constants.showMyDialog(activity, 2);
+        // same MSG3 text that showRatingPrompt sets.
+        showRatingPrompt(activity);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去好评");
         // Pressing it must both set lock 3 in SharedData and open the market details page for
         // PACKAGENAME.
         assertTrue(SharedData.getLock3(activity));
         assertEquals("market://details?id=com.norritec.newlearnexcelpro",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // One press opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterOnTheRatingPromptOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showRatingPrompt(activity);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说");
+        // The MSG4 button only puts the prompt off: no market page opens and lock 3, which the
+        // MSG3 button records, stays unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedData.getLock3(activity));
     }
 
     @Test
@@ -114,22 +160,16 @@
 
     @Test
     public void theTwoButtonDialogNamesEachButtonAfterItsEvent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] positive = {false};
         // The fifth argument is the label of the positive button, so clicking that text must call
-        // onPositiveEvent.
-        Util.showPDialog(activity, 2, "标题", "内容", "确定", "取消", new CancelListener() {
-            @Override
-            public void onPositiveEvent() {
-                positive[0] = true;
-            }
+        // onPositiveEvent once and onNegtiveEvent not at all.
+        assertArrayEquals(new int[] {1, 0}, pressTwoButtonDialog("确定"));
+    }
 
-            @Override
-            public void onNegtiveEvent() {
-            }
-        });
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(positive[0]);
+    @Test
+    public void theNegativeButtonCallsOnlyOnNegtiveEvent() {
+        // The sixth argument is the label of the negative button, so clicking that text must call
+        // onNegtiveEvent once and onPositiveEvent not at all.
+        assertArrayEquals(new int[] {0, 1}, pressTwoButtonDialog("取消"));
     }
 
     @Test
